Upload failures in the multipart POST are hard to notice and hard to diagnose. If a file part's path cannot be opened, the request still goes out with that part empty. If the file comes up short, its bytes are zero-padded. Either way the server may answer 200, and the caller believes the upload worked. A non-200 reply is dropped without any trace of the status or the server's explanation. Failure logging passes the bare exception message, which can be null. The connection is left open after an exception. Unreadable files should fail the upload, and every failure should leave a useful log entry.

Today `doInBackground` writes the text fields and then each file part. For each file part it writes the part header first and then calls `readFile`. When `readFile` returns null, the code skips the body but still writes the trailing CRLF, so the part goes out with an empty body. The comment there says so outright. The request is then completed with the closing boundary. If the server accepts it, the listener receives a normal response body. The caller has no way to tell that the file it asked to upload never left the device.

`readFile` has a second, quieter version of the same problem. It sizes the buffer from `available()`, does a single `read(buf)`, and only logs when the count differs from the size. The buffer is returned at full length either way. A short read therefore uploads a file whose tail is zeros, which is worse than an empty part because it looks plausible. One `read` call is not guaranteed to fill the buffer even on a local file, so this should loop until the buffer is full or the stream ends.

The error reporting is thin in three ways. First, both catch blocks and the catch in `readFile` call `Log.e(TAG, x.getMessage())`. Exception messages may be null, and on Android `Log.e` with a null message can itself throw. That would escape `doInBackground`, and the listener would never be called at all. Second, when the status is anything but 200, `str` just stays null. The status code and whatever the server put in the error body are thrown away, and nothing is logged. Third, `conn.disconnect()` sits inside the try after the response handling. Any exception from writing or reading skips it and leaves the connection to the garbage collector.

What I want is a clear failure contract. A file that cannot be read in full aborts the request, and the listener gets "". That is already what the listener gets for every other failure, so callers need no new handling. Every failure path also leaves a log line that says what failed, with the exception attached as a throwable rather than flattened into a possibly-null message string.

For the file part, I move the `readFile` call in front of the part header. A null result then throws an `IOException` naming the form field and the path. That is preferable to checking after the header is written, because nothing of a doomed part gets written at all. The thrown exception lands in the existing `IOException` catch, so it shares the logging and the "" callback with network failures. I considered a separate flag or an early return that calls the listener directly. Throwing reuses the one exit path that already exists and keeps the listener call in a single place. Text parts written before the failing file are still in the output stream. Since the connection uses neither fixed-length nor chunked streaming, the body is probably buffered until the response is requested, so aborting should send nothing. Either way the `finally` disconnect drops the connection.

`readFile` changes from "return whatever ended up in the buffer" to "return the full contents or null". It loops on `read(buf, offset, size - offset)` until `offset` reaches `size`. If `read` returns a negative count first, it logs the path, the offset reached and the expected size, and returns null. An `IOException` is logged with the path and the exception object and also yields null. An empty file gives `size` 0, skips the loop and returns a zero-length array. It is still uploaded as an empty part, exactly as today, because an empty file is a legitimate upload and not an error. The reliance on `available()` for the size stays. Its comment remains accurate, and replacing it is a separate concern.

For a non-200 status I add an else branch that logs the url and status, followed by the error body when there is one. Reading the error body is moved into a small helper in `PostTask`. It returns "" when `getErrorStream()` is null or reading fails, because a secondary problem while building a log message must not mask the status that is already known. I read it the same way the success branch reads its body, line by line, but cap what is kept at a fixed 1024 characters. A server that returns a large HTML error page should not produce an enormous log line. The helper logs its own read failure at warning level with the exception attached. The success branch is left exactly as it is. The comment saying other statuses leave `str` null is still true, and the listener still gets "" for them.

The two catch blocks now pass a descriptive message plus the exception to `Log.e`. The malformed-url case names the url that failed to parse. The IO case says which url the POST to failed. `conn` is declared as null before the try and assigned inside it. A `finally` block disconnects it when it is non-null, which covers both the success path and every exception path. The old in-try `conn.disconnect()` goes away so the connection is not disconnected twice.

To show the difference, take a file map with one entry, field "photo", whose `filePath` points at a file that does not exist. Today `FileInputStream` throws, `readFile` logs the message and returns null, and the request goes out with a "photo" part whose body is empty. If the server replies 200 with `{"ok":1}`, the listener receives `{"ok":1}`. With the new lines, `readFile` logs "cannot read file" plus the path with the exception and returns null. `doInBackground` throws an `IOException` whose message reads: cannot read file for field "photo", followed by the path. The catch logs it against the url, `finally` disconnects, and the listener receives "".

For a second example, a well-formed upload gets HTTP 500 with a short text body. Today the listener gets "" and the log is empty. Afterwards the listener still gets "", and the log carries the url, "failed: HTTP 500" and ", body: " followed by the server's text. If the server sends no body, only the status part appears.

The caller builds a `HashMap` of `FileInfo` values with `pd.new FileInfo()` and passes a listener. None of those signatures change, so it compiles and behaves as before for readable files. The one visible difference is the intended one: an unreadable or short file now produces "" instead of whatever the server says about an empty part. I update the javadoc on `post` to state this, and to mention that the cause of a failure is logged. I also update `readFile`'s javadoc return description and its in-body comments, because "stays null if the file cannot be opened" and "a short read is only logged" stop being true. The new constant sits next to `TAG`, and `java.io.InputStream` is imported for the helper's local variable.

Edge cases I checked: a null `filePath` still throws a `NullPointerException` from `FileInputStream`, as it does today. That is untouched and outside this change. A url that fails to parse leaves `conn` null, so the `finally` guard matters. `getResponseCode` throwing still goes through the IO catch, with the connection now released.

A test should pin four things. A missing file path yields "" at the listener and never reaches the server with an empty part. A stream that delivers a file in several short reads produces the complete byte content rather than a zero-padded buffer. An empty file is still uploaded as an empty part. A 500 reply yields "" while the status and error body reach the log. A check that an `IOException` with a null message no longer crashes the task is also worth having.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -26,6 +27,8 @@
  */
 public class PostData {
     private static final String TAG = "PostData";
+    // Upper bound on how much of a failed reply's error body is copied into the log.
+    private static final int MAX_ERROR_BODY = 1024;
 
     /**
      * As a non-static inner class it needs a PostData instance to be created, for example
@@ -40,7 +43,10 @@
 
     /**
      * Uploads on an AsyncTask. Both maps are iterated without a null check. l is called on the
-     * background thread, with the body after HTTP 200 and with "" on any failure.
+     * background thread, with the body after HTTP 200 and with "" on any failure. A file that
+     * cannot be opened or read in full counts as a failure: the request is abandoned instead of
+     * being sent with an empty or partly zeroed file body. The cause of every failure, including
+     * the status and error body of a non-200 reply, is written to the log.
      */
     public void post(String url, Map<String, String> textParas, Map<String, FileInfo> fileParas, OnRequestFinishedListener l) {
         new PostTask().execute(url, textParas, fileParas, l);
@@ -66,9 +72,10 @@
             // The boundary in this header must match the one written before each part and in the
             // closing line, or the server cannot split the body.
             String contentType = "multipart/form-data;boundary=" + FORM_BOUNDARY;
+            HttpURLConnection conn = null;
             try {
                 URL urlObj = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+                conn = (HttpURLConnection) urlObj.openConnection();
                 // Only a 30-second connect timeout is set; no read timeout is set here.
                 conn.setConnectTimeout(30 * 1000);
                 conn.setDoInput(true);
@@ -98,6 +105,15 @@
                 // 文件内容
                 for (Map.Entry<String, FileInfo> entry : fileParas.entrySet()) {
                     FileInfo fileInfo = entry.getValue();
+                    // Read the file before writing its part header. A null buffer means the file
+                    // could not be opened or read in full; sending the part anyway would upload an
+                    // empty or truncated file that the server takes as genuine, so the whole
+                    // request is abandoned instead and the listener gets "".
+                    byte[] fileBuf = readFile(fileInfo.filePath);
+                    if (fileBuf == null) {
+                        throw new IOException("cannot read file for field \"" + entry.getKey()
+                                + "\": " + fileInfo.filePath);
+                    }
                     StringBuilder sbFile = new StringBuilder();
                     sbFile.append("--").append(FORM_BOUNDARY).append("\r\n");
                     sbFile.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
@@ -108,11 +124,7 @@
                     out.write(sbFile.toString().getBytes());
 
                     // 文件正文部分
-                    byte[] fileBuf = readFile(fileInfo.filePath);
-                    // A null buffer from readFile still leaves the part header and the trailing
-                    // CRLF, so the part is sent with an empty body.
-                    if (fileBuf != null)
-                        out.write(fileBuf);
+                    out.write(fileBuf);
 
                     // 换行
                     out.write("\r\n".getBytes());
@@ -137,13 +149,19 @@
                     }
                     str = strBuilder.toString();
                     reader.close();
-                }
-                conn.disconnect();
+                } else {
+                    Log.e(TAG, "POST " + url + " failed: HTTP " + status + readErrorBody(conn));
+                }
 
             } catch (MalformedURLException ex) {
-                Log.e(TAG, ex.getMessage());
+                Log.e(TAG, "invalid url: " + url, ex);
             } catch (IOException ioe) {
-                Log.e(TAG, ioe.getMessage());
+                Log.e(TAG, "POST " + url + " failed", ioe);
+            } finally {
+                // Release the connection on every path, including write and read failures.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             if (l != null) {
@@ -151,34 +169,65 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reads the error body of a failed reply for the log, so that the server's own
+         * explanation is not thrown away. Returns "" when there is none or it cannot be read;
+         * a problem here must not hide the status that is already known.
+         */
+        private String readErrorBody(HttpURLConnection conn) {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(err))) {
+                String line = reader.readLine();
+                while (line != null && sb.length() < MAX_ERROR_BODY) {
+                    sb.append(line);
+                    line = reader.readLine();
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "cannot read error body", e);
+            }
+            if (sb.length() > MAX_ERROR_BODY) {
+                sb.setLength(MAX_ERROR_BODY);
+            }
+            return sb.length() == 0 ? "" : ", body: " + sb;
         }
 
         /**
          * read the file into a byte array
          *
          * @param filePath   file path
-         * @return byte array
+         * @return the whole file, or null if it cannot be opened or read in full
          */
         private byte[] readFile(String filePath) {
-            // Stays null if the file cannot be opened; try-with-resources closes the stream in
-            // every case.
-            byte[] buf = null;
+            // try-with-resources closes the stream in every case.
             try (BufferedInputStream in =
                         new BufferedInputStream(new FileInputStream(filePath))) {
                 // available() on a freshly opened file stream normally gives the whole file
-                // length, so a single read is expected to fill buf.
+                // length; reading continues until that many bytes have arrived.
                 int size = in.available();
-                buf = new byte[size];
-                int readSize = in.read(buf);
-                // A short read is only logged; buf keeps its full size, and bytes that were not
-                // read stay zero.
-                if (size != readSize) {
-                    Log.e(TAG, "read file error; ret=" + readSize);
-                }
+                byte[] buf = new byte[size];
+                int offset = 0;
+                while (offset < size) {
+                    int readSize = in.read(buf, offset, size - offset);
+                    // The stream ended early; a partly filled buffer would upload zeros in
+                    // place of the missing bytes, so report failure instead.
+                    if (readSize < 0) {
+                        Log.e(TAG, "read file error: " + filePath + " ended after " + offset
+                                + " of " + size + " bytes");
+                        return null;
+                    }
+                    offset += readSize;
+                }
+                return buf;
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
-            return buf;
+                Log.e(TAG, "cannot read file " + filePath, e);
+                return null;
+            }
         }
     }
 
